When the booking history request comes back with an error status, the screen shows the same empty state as a user who simply has no bookings, and nothing tells them the request failed. Cancelling is worse: if the server rejects the cancel, the loading indicator disappears and nothing else happens, so the user cannot tell whether the booking was cancelled. Both calls should tell the user when the server answers but the request did not succeed, in the same way they already report network failures. A successful empty history should still show the plain empty state with no message.

The presenter makes two calls, and each has two ways to end. When a call gets no response at all, onFailure maps the throwable to one of three messages: socket_connection_error, host_connection_error or request_failed. When the server does answer, only one outcome is treated as success: a 200 with a body. In getBookingHistory everything else goes to showBookings(null). In callBookingCancel everything else only hides the loading indicator.

The gap is in that second case, where a response arrives but is not successful. With Retrofit, any non-2xx status gives a null body() and puts the payload in errorBody(). So a 500 from the history endpoint fails the first test in the condition and reaches the else branch, just as an empty but successful list does. The comment there admits this: the view gets null for both "no bookings" and "request not successful". The view has no means to tell the two apart, and the presenter is the only place that knows. For the cancel, a rejected request ends with hideLoading() and nothing more. The user sees the list unchanged and gets no explanation.

I want the presenter to say something in those cases, and request_failed is the natural message. It already exists, the file already passes it to showMessage, and its meaning fits a request that reached the server but did not succeed. I don't want to add new string resources. The only ones I can count on are the three this file already uses, and a new one would need a resources change outside this class. I will keep the definition of success exactly as it is, body() != null && code() == 200. This change is about reporting failures, not about accepting statuses such as 204 that are rejected today.

In getBookingHistory I split the old three-part condition into two steps. First, if the body is null or the code is not 200, the view still gets showBookings(null), so its empty state and layout behave as before, and it then gets showMessage(R.string.request_failed), and the callback returns. Second, with a body from a 200 in hand, a non-empty list is cached in bookingList and shown as before, and an empty list gets showBookings(null) with no message. The null-body check still comes first, so getBookings() is still read only from a present body. The size() call stays where it was, so how a 200 with a null list is handled does not change. That case is outside this task. The old comments about the else branch become false, so I rewrite them to describe the two separate outcomes.

In callBookingCancel the success branch stays the same: reloadData(booking, bookingList) with the cached list. I add an else branch that shows request_failed. The comment saying other statuses "just hide the loading indicator" would be false after this, so it changes to say the user is told the cancel did not go through. I leave the unused map of booking_id alone. It has nothing to do with this feature, and removing it is not what this task is about.

Both onFailure bodies repeat the same seven-line mapping, and the history one even carries a comment pointing at the copy in the cancel callback. Since I am deciding in one place how each call reports that it did not succeed, I move the throwable mapping into one private helper on the presenter and call it from both onFailure methods after hideLoading(). The anonymous callbacks can call the outer class's private method directly. The order of the checks and the three resources stay identical, so every network failure produces the same message as today. The class header comment also needs updating. It currently mentions only network failures, and it should say that unsuccessful responses show request_failed too.

Concrete cases. A history request that returns 500: before, the user gets hideLoading and showBookings(null) and nothing else. After, the same two calls happen, followed by showMessage(R.string.request_failed). A history request that returns 200 with an empty bookings array gives hideLoading and showBookings(null) both before and after, with no message, which is the behaviour the task asks to keep. A cancel that returns 404: before, only hideLoading. After, hideLoading, then showMessage(R.string.request_failed), with no reloadData and bookingList untouched. A cancel that times out shows socket_connection_error both before and after, now through the shared helper.

One thing to watch is that a failed history load now calls showBookings(null) and then showMessage. If the view shows its empty state and a toast or snackbar, both appear together, which seems right. If the view's showMessage did something drastic, the order might matter. It is probably a simple message display, because this presenter already calls it on every network failure. Nothing the activity calls changes shape: the constructor, getBookingHistory() and callBookingCancel(booking) keep their signatures.

A test with a mocked view and a stubbed call should pin down these outcomes. For history: 200 with bookings gives showBookings(list) and no message; 200 with an empty list gives showBookings(null) and no message; 500 gives showBookings(null) and request_failed; and for each of SocketTimeoutException, UnknownHostException and a generic IOException, the matching resource is shown. For cancel: 200 with a body gives reloadData with the cached list; 404 gives request_failed and no reloadData; and the same three throwables give the same mapping. Every one of these paths must also call hideLoading exactly once.

@@ -4,7 +4,9 @@
  * the view's loading indicator first and hide it in every callback. A fetch keeps the returned
  * list in a field, and a later cancel hands that list back to the view with the cancelled booking
  * so the view can refresh its data. Network failures in both calls are turned into one of three
- * string-resource messages.
+ * string-resource messages, and a response that is not a 200 with a body shows the request-failed
+ * message, so the user can tell a failed request from an empty history or a cancel that went
+ * through.
  */
 package com.jalnotia.amigos.androidlogin.feature.booking_history;
 
@@ -53,17 +55,23 @@
                     @Override
                     public void onResponse(Call<BookingHistoryResponse> call, Response<BookingHistoryResponse> response) {
                         getMvpView().hideLoading();
-                        // A null body is checked first, so getBookings is only read from a present
-                        // body; an empty list or any non-200 status takes the else branch.
-                        if (response.body() != null && response.code() == 200
-                                && response.body().getBookings().size() > 0) {
+                        // A missing body or any non-200 status means the request was not
+                        // successful: the view still gets null for its empty state, and the user
+                        // is told that the request failed.
+                        if (response.body() == null || response.code() != 200) {
+                            getMvpView().showBookings(null);
+                            getMvpView().showMessage(R.string.request_failed);
+                            return;
+                        }
+                        // The body is present here, so getBookings is only read from it.
+                        if (response.body().getBookings().size() > 0) {
                             // Cached so callBookingCancel can return the current list to the view
                             // after a delete.
                             bookingList = response.body().getBookings();
                             getMvpView().showBookings(response.body().getBookings());
                         } else {
-                            // The view gets null for both "no bookings" and "request not
-                            // successful", so it has to treat null as the empty state.
+                            // A successful request with no bookings is the plain empty state, so
+                            // no message is shown.
                             getMvpView().showBookings(null);
                         }
                     }
@@ -71,15 +79,7 @@
                     @Override
                     public void onFailure(Call<BookingHistoryResponse> call, Throwable t) {
                         getMvpView().hideLoading();
-                        // Timeout, unresolved host and anything else each get their own message;
-                        // the same mapping is used in the cancel callback.
-                        if (t instanceof SocketTimeoutException) {
-                            getMvpView().showMessage(R.string.socket_connection_error);
-                        } else if (t instanceof UnknownHostException) {
-                            getMvpView().showMessage(R.string.host_connection_error);
-                        } else {
-                            getMvpView().showMessage(R.string.request_failed);
-                        }
+                        showFailureMessage(t);
                     }
                 });
     }
@@ -99,26 +99,37 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         getMvpView().hideLoading();
-                        // Only a 200 with a body refreshes the view; other statuses just hide the
-                        // loading indicator.
+                        // Only a 200 with a body refreshes the view; any other response tells the
+                        // user that the cancel did not go through.
                         if (response.body() != null && response.code() == 200) {
                             // Passes the cancelled booking together with the cached list from the
                             // last fetch.
                             getMvpView().reloadData(booking, bookingList);
+                        } else {
+                            getMvpView().showMessage(R.string.request_failed);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         getMvpView().hideLoading();
-                        if (t instanceof SocketTimeoutException) {
-                            getMvpView().showMessage(R.string.socket_connection_error);
-                        } else if (t instanceof UnknownHostException) {
-                            getMvpView().showMessage(R.string.host_connection_error);
-                        } else {
-                            getMvpView().showMessage(R.string.request_failed);
-                        }
+                        showFailureMessage(t);
                     }
                 });
     }
+
+    /**
+     * Shows the message for a call that got no response: timeout, unresolved host and anything
+     * else each get their own message. Both callbacks use it, so the two calls report the same
+     * failure in the same way.
+     */
+    private void showFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            getMvpView().showMessage(R.string.socket_connection_error);
+        } else if (t instanceof UnknownHostException) {
+            getMvpView().showMessage(R.string.host_connection_error);
+        } else {
+            getMvpView().showMessage(R.string.request_failed);
+        }
+    }
 }
